Pressing the transfer button while the device is offline does nothing visible: no request is sent, no spinner appears, and no message is shown, so the user cannot tell whether the transfer started. Refuse offline submissions with a clear alert instead, keeping the entered code.

When the submit button is pressed, `inputTransferCode` first rejects blank input, then builds the U05 request. It then asks `NetworkAPI.sharedInstance` for `_networkStatus`. If that flag is false, the method simply returns. The comment above the check admits that the user gets no message in that case. Every other failure path in the method except an unexpected exception ends in an alert: blank input, a rejected code, a parse error and a request failure. The offline case is the only one that leaves the user tapping a button that silently does nothing. For a one-time transfer code, that is confusing. The user may assume the code was accepted, or keep retrying without knowing why.

The fix belongs in the existing early return. I keep its position before `showProgressBar(true)`, because that is what keeps a spinner from being left running. I add a `showAlert` call just before the `return`. It uses the same three-argument form (title, message, button) and the same "確認" button text as the other alerts here. I considered routing through `showInputTransferCodeErrors`, but its message says the code could not be sent and should simply be retried. That misleads when the real cause is a missing connection, so a dedicated network message fits better. The text field is not cleared, so the user can reconnect and press the button again without retyping the code.

Nothing is sent to the server in the offline case, so the request parameters and endpoint stay the same. The class header comment says every non-success outcome shows an alert. I extend it to mention the offline refusal, and I reword the inline comment, which would otherwise still claim the user gets no message.

As an example, with a non-blank code such as "ABC123" and `_networkStatus` false, the method today returns with no feedback at all. Afterwards it shows the "通信エラー" alert and still returns before any progress bar or request. With `_networkStatus` true, behaviour is unchanged. A test should pin the offline case: the alert appears, no progress bar is shown, and the field still holds the code.

@@ -3,7 +3,8 @@
  * data to this one. Tapping outside the field clears its focus, and losing focus hides the
  * keyboard. On a reply with Update equal to 1, transferUpdate reloads the settings into the
  * application, drops the cached member card, reapplies the header colour and offers a dialog that
- * returns to the home screen. Every other outcome hides the progress bar and shows an alert.
+ * returns to the home screen. Every other outcome hides the progress bar and shows an alert, and a
+ * submission while offline is refused with an alert before any request is sent.
  */
 package com.ralvotro.cozycozy.fragments;
 
@@ -112,9 +113,10 @@
 
         Log.d(TAG, "inputTransferCode =" + params.toString());
         NetworkAPI networkAPI = NetworkAPI.sharedInstance(getActivity());
-        // This return comes before the progress bar is shown, so no spinner is left running when
-        // offline. The user gets no message in that case.
+        // This check comes before the progress bar is shown, so no spinner is left running when
+        // offline. The user is told why nothing was sent, and the typed code stays in the field.
         if (!networkAPI._networkStatus) {
+            showAlert("通信エラー", "ネットワークに接続されていません。接続をご確認の上、再度お試しください。", "確認");
             return;
         }
         MainActivity activity = (MainActivity) getActivity();
